Once a GET has been started through call, nobody can take it back. The method returns nothing, the worker thread runs until the server answers or a timeout strikes, and the callback always fires, even when the caller has long lost interest in the answer. Callers should get back the started request and be able to call cancel() on it. Cancelling should abort the exchange, guarantee that the callback does not run, and print no stack trace. It should also tell the caller whether it came in time. Calls that are never cancelled must behave as today.

The present flow is fire and forget. call builds an HttpGetCallBack, starts it and returns void, so the only object that knows about the running exchange is dropped the moment the thread begins. From then on run goes through execute, and the finally block shuts the connection manager down and invokes callBackJson.callback(jsonResult) without any condition. The header comment says as much: it calls back every time, with the body or with null.

That is awkward for any caller whose interest can end before the server answers. Such a caller has to let the worker sit in execute until a response or one of the two configured timeouts ends it, and then has to recognise inside its callback that the result is stale. The null result does not help either, because null already stands for every other status and every exception. A cancelled request deserves its own outcome, and the clearest one is that nothing is called at all.

The first question is how to reach the worker. The class extends Thread, so interrupt() suggests itself, but an interrupt does not wake a thread blocked in an ordinary socket read, which is where this one probably spends most of its time. HttpUriRequest offers abort(), which is meant to be called from another thread and closes the connection beneath the request. So cancel needs the request object, and run has to publish it before calling execute. Shutting the connection manager down from outside is the other candidate, but the finally block already owns that step and I prefer one owner for it.

The second question is the race. cancel may arrive just as the worker is finishing, and a bare volatile flag read before the callback leaves a gap: the worker reads false, the caller cancels and believes it is safe, and the callback runs anyway. I want one decision that exactly one side wins. claimCallback sets callbackClaimed only if cancelled is still false, and cancel sets cancelled only if callbackClaimed is still false, both under the same lock. Whichever comes first settles the matter for good.

That makes the return value of cancel meaningful. True means the callback will never run; false means the worker has already claimed it, so it is running, finished or about to start. A second cancel after a successful one returns true again, since the promise still holds, and it aborts nothing because activeRequest has been cleared. I write the false case in the comment as being too late to stop the callback, because a caller must not read it as proof that the callback has finished.

For the lock I use a private object and not synchronized methods. The instance is itself a Thread, and Thread uses its own monitor for start and join. Sharing that monitor would tie the cancellation state to whoever joins the worker, and outside code could hold it for reasons of its own. A dedicated stateLock costs one field and avoids all of that.

Nothing slow or foreign happens while the lock is held. cancel copies the request to a local variable, leaves the block and then aborts, because closing a connection may take a moment. The callback also runs outside the lock, after claimCallback has returned. A callback that calls cancel on its own request therefore simply gets false, and another thread calling cancel while a long callback is running gets the same answer at once.

Cancellation can also come early, before there is a request to abort. In that case cancel finds activeRequest null and only sets the flag. When run reaches register, it gets false and returns before execute, so nothing is sent; the finally block still shuts the client down and then fails to claim the callback. If cancel falls between register and execute, the request is already aborted when it is handed over, and the client should refuse it with an exception. Even if a library version were slower to react, the callback would stay silent, since that depends on the claim alone.

An abort in the middle of an exchange normally surfaces as an exception from the client, which lands in the existing catch. Printing a stack trace there would make a deliberate cancellation look like a fault, so the trace is printed only when the call is not cancelled. A genuine failure that happens to coincide with a cancel is hidden too, which I accept, as nobody is waiting for that result any longer. Failures of calls that were not cancelled are printed as before and still deliver null.

Take a caller that passes a map with id=7 and walks away while the server is still thinking. Today the server eventually answers 200 with {"ok":true}, and the callback receives that string although nobody wants it. With the new lines, cancel() sets cancelled, aborts the request and returns true; the worker leaves execute through the catch, claimCallback yields false, and callback is never invoked. If the same caller cancels only after {"ok":true} has been delivered, callbackClaimed is already true, cancel() returns false and nothing else changes.

The handle has to come from call, because its comment tells everyone to use it for submissions. Returning the HttpGetCallBack itself is enough; a separate handle type would add a class just to forward one method. Existing statements that ignore the result still compile. The changed return type does alter the method's binary signature, so callers compiled earlier have to be rebuilt together with this class, which is probably the normal build anyway. The header comment also needs new wording, as calling back every time is no longer true.

For calls that nobody cancels, the path stays the same in effect. register stores the request and returns true, execute follows, and the finally block shuts the client down first and then calls back on the worker thread, in that order. claimCallback returns true because cancelled is false. It also drops the reference to the request, so a handle the caller keeps does not hold on to a finished request.

A test should use a local server that holds its response back. It should pin down that cancel() during the wait returns true, that the worker ends well before the timeout and that the callback count stays at zero. Further cases are an instance cancelled before start(), which must not contact the server, and cancel() after delivery, which must return false with exactly one callback. An uncancelled call should still deliver the body on 200 and null on, say, 404. A loop that cancels close to the moment of completion would check the main rule: true together with a callback must never occur.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on its own thread and hands the response body to an IWSCallBackJson. call
- * starts the thread. run builds the request from the URL plus the map's non-null entries as query
- * parameters. Its finally block shuts the client down and calls back every time, with the body on
- * status 200 or null on any other status or exception.
+ * starts the thread and returns it, so that the caller can cancel it. run builds the request from
+ * the URL plus the map's non-null entries as query parameters. Its finally block shuts the client
+ * down and calls back, with the body on status 200 or null on any other status or exception. Only
+ * a call cancelled in time does not call back at all.
  */
 package com.talrilio.http;
 
@@ -32,6 +33,12 @@
 	private Map<String, Object> map;
 	private IWSCallBackJson callBackJson;
 	private String jsonResult;
+	// A lock of its own, because Thread uses this object's monitor for start and join.
+	private final Object stateLock = new Object();
+	// The three fields below are read and written only while holding stateLock.
+	private HttpUriRequest activeRequest;
+	private boolean cancelled;
+	private boolean callbackClaimed;
 
 	public HttpGetCallBack(String url, Map<String, Object> map,
 			IWSCallBackJson callBackJson) {
@@ -39,6 +46,56 @@
 		this.map = map;
 		this.callBackJson = callBackJson;
 
+	}
+
+	/**
+	 * Gives up this GET: aborts the request if it is under way and keeps the callback from running.
+	 * 
+	 * @return true if the callback will never run, false if it is too late to stop it
+	 */
+	public boolean cancel() {
+		HttpUriRequest toAbort;
+		synchronized (stateLock) {
+			if (callbackClaimed)
+				return false;
+			cancelled = true;
+			toAbort = activeRequest;
+			activeRequest = null;
+		}
+		// Outside the lock, since aborting closes the connection.
+		if (toAbort != null) {
+			toAbort.abort();
+		}
+		return true;
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Makes the request reachable for cancel; false means the call was cancelled beforehand.
+	 */
+	private boolean register(HttpUriRequest request) {
+		synchronized (stateLock) {
+			if (cancelled)
+				return false;
+			activeRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the race with cancel: true lets this thread call back, false forbids it for good.
+	 */
+	private boolean claimCallback() {
+		synchronized (stateLock) {
+			activeRequest = null;
+			callbackClaimed = !cancelled;
+			return callbackClaimed;
+		}
 	}
 
 	public void run() {
@@ -54,6 +111,10 @@
 			HttpConnectionParams.setSoTimeout(basicHttpParams, timeOut);
 			httpClient = new DefaultHttpClient(basicHttpParams);
 			HttpUriRequest request = postRequest(url, map);
+			if (!register(request)) {
+				// Cancelled before anything was sent.
+				return;
+			}
 			HttpResponse response = httpClient.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -63,16 +124,21 @@
 				jsonResult = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends up here too, and that is no failure to report.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			jsonResult = null;
-			// The finally block still runs, so the callback receives null here.
+			// The finally block still runs, so the callback receives null here unless cancelled.
 			return;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			// Invoked on this worker thread, not on the caller's thread.
-			callBackJson.callback(jsonResult);
+			if (claimCallback()) {
+				// Invoked on this worker thread, not on the caller's thread.
+				callBackJson.callback(jsonResult);
+			}
 		}
 	}
 
@@ -114,12 +180,14 @@
 	 *            json数据
 	 * @param callBackJson
 	 *            回掉
+	 * @return the started GET, on which the caller may call cancel
 	 */
-	public static void call(String url, Map<String, Object> map,
+	public static HttpGetCallBack call(String url, Map<String, Object> map,
 			IWSCallBackJson callBackJson) {
 		HttpGetCallBack httpPostCallBack = new HttpGetCallBack(url, map,
 				callBackJson);
 		httpPostCallBack.start();
+		return httpPostCallBack;
 	}
 
 }
